The vehicle list getters (brands, colours, trunk volumes) say a missing list gives an empty map. But a list entry stored as something other than a JSON object, such as an array or a string, makes them throw instead. Numeric values, such as trunk volumes written as numbers, end up in a map typed as strings and fail later in the caller. The getters should never throw. They should always return string keys and values in document order.

Each of the three list getters assigns the result of the generic `get` straight into a `LinkedHashMap<String, String>`. `get` only catches exceptions thrown by `ctx.read`. The cast to the assigned type is inferred at the call site, so it happens in the getter, outside that try. If "dico.common.lists.carBrands" holds a JSON array, `ctx.read` returns a list and `getVehicleBrands` throws a ClassCastException. The null check never runs. The same applies to the other two lists, and to any object that the JSON provider builds as a plain Map rather than a LinkedHashMap. There is a quieter failure too. A JSON object such as {"S": 300} under trunkVolumes passes the assignment through erasure, but the map really holds an Integer. Whoever later reads `getVehicleTrunks().get("S")` into a String gets the ClassCastException far from its cause.

I could wrap each getter in its own try/catch. That would only turn the array case into an empty map, would still let non-string values leak through, and would repeat the same block three times. Instead I route all three through one private helper. It takes whatever `Services.dico().get(path)` returns as an Object. If that is not a Map, it returns a fresh empty LinkedHashMap. Otherwise it copies every entry in iteration order, turning each key and non-null value into its string form and keeping JSON nulls as null. Reading as Object means no cast can fail. Copying into a new LinkedHashMap means the declared type is really true. I keep calling `Services.dico()` rather than switching to `this`, so the lookup goes to the same instance as today. The test support replaces that instance, and tests rely on this.

With carBrands = ["Audi", "BMW"], the current code throws from `getVehicleBrands` and from `getVehicleBrandKeys`. The new code returns an empty map and an empty key set. With trunkVolumes = {"S": 300, "M": 450}, the current code returns a map whose values are Integers, which breaks at the caller. The new code returns {"S"="300", "M"="450"} in that order. A well-formed object of strings gives the same keys, values and order as before.

One difference callers could notice: the getters now return a copy, not the map object held inside the parsed document. Changing the returned map no longer changes the dictionary, and each call builds a new map. Nothing here suggests a caller relies on writing through, but that is worth checking. A nested object as a value becomes its `toString` text rather than a crash, which is ugly but contained. The comment about the empty map has to cover the non-object case now. `Map` needs an import.

A test should load a dictionary where carBrands is an array and check that `getVehicleBrands()` returns an empty map. It should load trunkVolumes with numeric values and check the string values and key order. A missing `dico.common.lists` should still give empty maps for all three getters.

@@ -17,6 +17,7 @@
 import com.garmevex.roby.service.Services;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class DicoService {
@@ -61,32 +62,44 @@
     }
 
     public LinkedHashMap<String, String> getVehicleBrands(){
-        LinkedHashMap<String, String> autos = Services.dico().get("dico.common.lists.carBrands");
-        // A missing list gives an empty map, so callers can iterate the result without a null
-        // check.
-        if(autos == null) autos = new LinkedHashMap<>();
-        return autos;
+        // A missing list, or a value that is not a JSON object, gives an empty map, so callers
+        // can iterate the result without a null check.
+        return readStringMap("dico.common.lists.carBrands");
     }
     public Set<String> getVehicleBrandKeys(){
         return getVehicleBrands().keySet();
     }
 
     public LinkedHashMap<String, String> getVehicleColors(){
-        LinkedHashMap<String, String> values = Services.dico().get("dico.common.lists.vehicleColors");
-        if(values == null) values = new LinkedHashMap<>();
-        return values;
+        return readStringMap("dico.common.lists.vehicleColors");
     }
     public Set<String> getVehicleColorsKeys(){
         return getVehicleColors().keySet();
     }
 
     public LinkedHashMap<String, String> getVehicleTrunks(){
-        LinkedHashMap<String, String> values = Services.dico().get("dico.common.lists.trunkVolumes");
-        if(values == null) values = new LinkedHashMap<>();
-        return values;
+        return readStringMap("dico.common.lists.trunkVolumes");
     }
     public Set<String> getVehicleTrunkKeys(){
         return getVehicleTrunks().keySet();
+    }
+
+    private LinkedHashMap<String, String> readStringMap(String path)
+    {
+        // Read as Object so no cast can fail here; the entries are copied in order and converted
+        // to strings so the returned map really holds what its type declares.
+        Object raw = Services.dico().get(path);
+        LinkedHashMap<String, String> values = new LinkedHashMap<>();
+        if(!(raw instanceof Map))
+        {
+            return values;
+        }
+        for(Map.Entry<?, ?> entry : ((Map<?, ?>)raw).entrySet())
+        {
+            Object value = entry.getValue();
+            values.put(String.valueOf(entry.getKey()), value == null ? null : String.valueOf(value));
+        }
+        return values;
     }
 
     public String getString(String path)
